The tabbed mix-form test only walks the happy path. It opens the form from the offline board, hits the missing-weight warning once, and then saves. Nothing checks that the warning actually stops the save. Nothing checks the case where the measures tab is open but the weight is left blank. Nothing checks that the form stays open with what the user typed. A regression that saves an incomplete MEZ document, or drops the user's entries, would pass unnoticed.

I want the missing-weight path covered on its own. It should assert that no document is stored and that the form stays open and keeps its data. The opening and article-picking steps should not be copied between the two cases.

The single test in this class does everything inline. It opens the offline board with the day's order, clicks the first row, presses the actions button and picks "Formulario de mezcla". It checks that the intent carries "ALM01" in OPCION_PARAM2, builds PedidosActivityFragments and checks the two tab titles. Then it uses the Bsqdesart search dialog to pick ARROZ, types 3 into cantot and presses enviar. It expects a dialog containing "Ingresar 'Peso'", dismisses it, moves to the Medidas tab, types 75, presses enviar again and expects the save toast, one MEZ header with TipTr1 "OS", and a detail line with peso "75".

The weak spot is the validation step in the middle. The test proves that the warning dialog appears. It never proves that the warning prevents anything. If PedidosActivityFragments showed the dialog and still wrote a header, the final assertion of exactly one MEZ document could still hold, because the second press might reuse or overwrite the same document. A test that looks at the database right after the warning would catch that.

The first press of enviar also happens while the Medidas fragment has never been on screen. The only scenario exercised is "the weight field was never shown". The other realistic case is the user opening the measures tab and leaving the weight empty. That goes through a different branch in the activity: the field exists but is blank. It deserves its own case.

I sharpen the existing test by asserting, right after dismissing the "Ingresar 'Peso'" dialog, that MovCabDAO's getAll for "MEZ" is still empty. This agrees with the later assertion of exactly one document after the real save. Nothing else in that test changes: the intent extra, the tab titles, the toast text and the stored TipTr1 and peso checks all stay.

For the new case, I move the navigation into a private static helper that returns the built activity. The helper keeps the "ALM01" check, so both cases still verify that the option's warehouse reaches the form. The article search plus quantity goes into a second helper taking the search text and the quantity. This avoids copying about six lines of dialog handling into the new test. I considered a @Before method that opens the form into a field. Extracting helpers keeps each test readable on its own, and the new case still calls the board helper the same way the current test does, so it matches the existing style.

The new test opens the form and records the current count of MEZ headers before it touches anything. It then picks ARROZ with quantity 3, presses enviar on the first tab, and expects the weight warning. Next it selects tab 1 and sets the pager to item 1. It sets peso explicitly to the empty string, presses enviar, idles the main looper as the save path does, and expects the same warning again. Finally it asserts that the activity is not finishing, that cantot still reads "3", and that the MEZ count equals the count taken at the start.

Comparing against a count taken inside the test, rather than asserting zero, matters because StandinERP is started once per class. The two tests share one database, and JUnit does not promise an order. If the happy path runs first, the store already holds one MEZ document. The new case then expects that one to still be the only one, not an empty list. Run in the other order, the new case leaves nothing behind, so the existing assertions of empty-before-save and one-after-save still hold. The new case must never save, which is exactly what it asserts.

Take the blank-weight scenario as an example. Today nothing in the class presses enviar on the measures tab with an empty weight. If the activity treated "" as a valid weight, no test would fail. With the new case, the second press has to produce the "Ingresar 'Peso'" text. A stored header would move the count from, say, 0 to 1, and assertEquals(antes, ...) would fail. For the happy path, a buggy save on the first press would now fail at the empty-list check right after the dialog, instead of possibly slipping through to the final count.

One thing still has to be checked. cantot should remain reachable after switching to the second page. The ViewPager probably keeps the adjacent fragment alive by default, so the first tab's view should still be in the hierarchy. The new import is assertFalse, for the isFinishing check.

@@ -1,6 +1,7 @@
 package com.dravoza.sidigeerp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,18 @@
 
     @Test
     public void llenaElFormularioPorPestanasYLoGuarda() throws Exception {
-        // The offline board's form button (APKFRM01) on the day's service order: the form of its Gen_Doc, MEZ, in the option's warehouse.
-        TabDocListOfflineActivity tablero = TabDocListOfflineActivityTest.conLaOrdenDelDia();
-        ListView lista = tablero.findViewById(R.id.lvTabDocScan);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        tablero.findViewById(R.id.acciones).performClick();
-        EventosTest.enDialogo("Formulario de mezcla").performClick();
-        Intent accion = MenuAlmacen.abierta(tablero, PedidosActivityFragments.class);
-        assertEquals("ALM01", accion.getStringExtra("OPCION_PARAM2"));
-        PedidosActivityFragments pantalla = Robolectric.buildActivity(PedidosActivityFragments.class, accion).setup().get();
+        PedidosActivityFragments pantalla = abrirFormulario();
         TabLayout tabs = pantalla.findViewById(R.id.tabs);
         assertEquals("Mezcla", tabs.getTabAt(0).getText().toString());
         assertEquals("Medidas", tabs.getTabAt(1).getText().toString());
 
-        pantalla.findViewById(R.id.Bsqdesart).performClick();
-        AlertDialog buscar = StartSupport.ultimoDialogo();
-        ((EditText) buscar.findViewById(R.id.txt_search)).setText("ARROZ");
-        buscar.findViewById(R.id.btn_search).performClick();
-        shadowOf((ListView) buscar.findViewById(R.id.listData)).performItemClick(0);
-        ((EditText) pantalla.findViewById(R.id.cantot)).setText("3");
+        elegirArticulo(pantalla, "ARROZ", "3");
 
         pantalla.findViewById(R.id.enviar).performClick();
         assertTrue(StartSupport.dialogo().contains("Ingresar 'Peso'"));
         StartSupport.ultimoDialogo().dismiss();
+        // The warning must stop the save: nothing is stored until the weight is entered.
+        assertTrue(MovCabDAO.getInstance(pantalla).getAll("MEZ", null, null, null, false).isEmpty());
 
         tabs.getTabAt(1).select();
         ((ViewPager) pantalla.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -81,4 +71,53 @@
         assertEquals("OS", docs.get(0).getTipTr1());
         assertEquals("75", MovDetDAO.getInstance(pantalla).getLineas("MEZ", docs.get(0).getNumDoc()).get(0).getPeso());
     }
+
+    @Test
+    public void sinPesoNoGuardaNiCierraElFormulario() throws Exception {
+        PedidosActivityFragments pantalla = abrirFormulario();
+        MovCabDAO cabeceras = MovCabDAO.getInstance(pantalla);
+        int antes = cabeceras.getAll("MEZ", null, null, null, false).size();
+        elegirArticulo(pantalla, "ARROZ", "3");
+
+        // Sending from the first tab, before the measures tab was ever shown.
+        pantalla.findViewById(R.id.enviar).performClick();
+        assertTrue(StartSupport.dialogo().contains("Ingresar 'Peso'"));
+        StartSupport.ultimoDialogo().dismiss();
+
+        // Sending from the measures tab with the weight left blank.
+        TabLayout tabs = pantalla.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        ((ViewPager) pantalla.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((EditText) pantalla.findViewById(R.id.peso)).setText("");
+        pantalla.findViewById(R.id.enviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartSupport.dialogo().contains("Ingresar 'Peso'"));
+        StartSupport.ultimoDialogo().dismiss();
+
+        assertFalse(pantalla.isFinishing());
+        assertEquals("3", ((EditText) pantalla.findViewById(R.id.cantot)).getText().toString());
+        assertEquals(antes, cabeceras.getAll("MEZ", null, null, null, false).size());
+    }
+
+    /** The offline board's form button (APKFRM01) on the day's service order: the form of its Gen_Doc, MEZ, in the option's warehouse. */
+    private static PedidosActivityFragments abrirFormulario() throws Exception {
+        TabDocListOfflineActivity tablero = TabDocListOfflineActivityTest.conLaOrdenDelDia();
+        ListView lista = tablero.findViewById(R.id.lvTabDocScan);
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        tablero.findViewById(R.id.acciones).performClick();
+        EventosTest.enDialogo("Formulario de mezcla").performClick();
+        Intent accion = MenuAlmacen.abierta(tablero, PedidosActivityFragments.class);
+        assertEquals("ALM01", accion.getStringExtra("OPCION_PARAM2"));
+        return Robolectric.buildActivity(PedidosActivityFragments.class, accion).setup().get();
+    }
+
+    /** Picks the first article the search dialog finds for the text and enters the total quantity on the first tab. */
+    private static void elegirArticulo(PedidosActivityFragments pantalla, String texto, String cantidad) {
+        pantalla.findViewById(R.id.Bsqdesart).performClick();
+        AlertDialog buscar = StartSupport.ultimoDialogo();
+        ((EditText) buscar.findViewById(R.id.txt_search)).setText(texto);
+        buscar.findViewById(R.id.btn_search).performClick();
+        shadowOf((ListView) buscar.findViewById(R.id.listData)).performItemClick(0);
+        ((EditText) pantalla.findViewById(R.id.cantot)).setText(cantidad);
+    }
 }
